The emoticon grid always shows every parsed emoticon, so with a long list a user has to scroll through all of them to find one. The picker should be able to narrow the grid to emoticons whose code matches some typed text, ignoring case. Clearing the text should bring the full list back. A filter that was set should survive a reload, and the adapter must keep behaving as today when no filter is used. Because the visible count can now shrink, asking for a cell one past the end must no longer crash.

Today the adapter has one list, `items`. `load` fills it from `dataSource.parseEmoticons()`, attaches each bitmap by looking it up with `emoticon.code`, and returns `items.size()`. `getCount`, `getItem` and `getView` all read that same list, so what the grid shows is always the whole parsed set. The only way to show fewer cells is to edit `items` from outside and hope the grid gets told. That is not a feature, and it would lose the full list.

To filter without losing anything, I need two lists. One holds everything that was parsed. The other holds what is currently shown. I keep the public `items` field as the shown list, because something may read it directly and the adapter's own methods already use it. A new private `allItems` keeps the full parse. A private `filterText` remembers the last filter. `load` now parses into `allItems` and preloads bitmaps over that full list, so a later filter change never has to fetch bitmaps. Then `load` derives `items` from it.

The derivation lives in one private helper, `applyFilter`. Both `load` and the public `setFilter(String)` call it, so the rule is written once. If `allItems` is still null, meaning `load` has not run yet, the helper does nothing. This lets a caller set the filter before loading, and `load` applies it later. If the text is null or blank after trimming, `items` simply becomes `allItems`. With no filter, `items` is therefore the very list `parseEmoticons` returned, as it is now.

Otherwise I lower-case the trimmed text with `Locale.ROOT`, lower-case each code the same way, and keep the emoticons whose code contains it. `Locale.ROOT` avoids locale surprises, such as the dotless i, when the device language changes. I read the code through `String.valueOf(emoticon.code)`, so the match does not depend on the exact declared type of `code`. I use a substring match rather than a prefix match because codes probably carry bracket or colon decoration. The user will type the word in the middle, not the punctuation. This needs a `java.util.Locale` import next to the `ArrayList` one.

`setFilter` stores the text, applies it, and returns how many emoticons are shown. That mirrors `load`'s return value, so the picker can show an empty state. It only calls `notifyDataSetChanged` once `items` exists. An attached grid that is notified before `load` would call `getCount`, and that still dereferences a null `items`. Before load, `setFilter` returns 0.

One consequence of filtering touches `getView`. The guard there reads `position > items.size()`, so it lets `position == items.size()` through to `items.get(position)`, which throws. With a fixed list that case hardly arose. Once a filter can shrink the list under a grid that has not yet redrawn, a stale position equal to the new size becomes realistic. I change the bound to `>=` and keep the early return of the bare view, so the guard does what its comment always claimed. I adjust the comment wording to say "at or past the end".

An example with three parsed emoticons whose codes are "smile", "smirk" and "cry". Today the grid always has 3 cells, and `getView(3, …)` passes the `> 3` check and throws from `items.get(3)`. With the change, `setFilter("SM")` trims and lower-cases the text to "sm". It keeps "smile" and "smirk", notifies the grid, and returns 2. A following `setFilter("  ")` counts as blank, restores all 3, and returns 3. `getView(3, …)` on three items now returns the view untouched.

A caller that notices a difference: `load` still returns `items.size()`, but that is now the filtered count when a filter is active. Without a filter it returns the full count, exactly as before. `getItem` positions are relative to the visible list, which is what a grid click handler expects. The bitmaps stay on the shared `EmoticonInfo` objects, so both lists point at the same instances, and nothing is fetched twice.

I considered filtering inside `getView` and `getCount` on the fly instead of building a second list. That would run a scan over the whole list for every count and every cell bind, and positions would still need mapping. Building the matched list once per filter change is cheaper and keeps the existing methods unchanged. I also prefer this to Android's `Filterable` interface. That machinery runs on a background thread and is more than a list of a few dozen in-memory emoticons needs.

A test should pin down a few things. Null, empty and blank filters all show everything. Matching ignores case and trims. A filter set before `load` takes effect when `load` runs. `setFilter` returns 0 before load without touching a null list. `getView` at `position == getCount()` returns a view instead of throwing. I also update the header comment so it no longer implies the grid always holds every parsed emoticon.

@@ -2,7 +2,8 @@
  * Supplies emoticon thumbnails to a grid. load must run first: it sizes the cells from 38dp,
  * parses the emoticon list and preloads each bitmap. Until then items is null, so getCount and
  * getView would throw. After loading, getView only creates or reuses square ImageViews and sets
- * the cached bitmap.
+ * the cached bitmap. A code filter can narrow the shown emoticons; it is kept across loads and
+ * blank text shows them all again.
  */
 package ui.adapter;
 
@@ -21,6 +22,7 @@
 import app.session.ImgManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PictureAdapter extends BaseAdapter {
     private IMApplication app;
@@ -28,6 +30,12 @@
 
     private Context context = null;
     public ArrayList items = null;
+
+    /**
+     * Every parsed emoticon, whatever the filter; items holds only the ones currently shown.
+     */
+    private ArrayList allItems = null;
+    private String filterText = null;
 
     /**
      * Pixel defaults that load replaces, keeping columnWidth four pixels wider than itemSize.
@@ -44,14 +52,55 @@
         this.itemSize = Fun.dpToPx(context, 38.0F);
         this.columnWidth = itemSize + 4;
 
-        items = dataSource.parseEmoticons();
+        allItems = dataSource.parseEmoticons();
         // Each bitmap is fetched once here by its code, so binding a cell does no loading.
-        for (int i=0; i<items.size(); i++) {
-            EmoticonInfo emoticon = (EmoticonInfo)items.get(i);
+        for (int i=0; i<allItems.size(); i++) {
+            EmoticonInfo emoticon = (EmoticonInfo)allItems.get(i);
             emoticon.bitmap = dataSource.getEmoticonBitmap(emoticon.code);
         }
 
+        // A filter set earlier still applies to the freshly parsed list.
+        applyFilter();
+
         return items.size();
+    }
+
+    /**
+     * Shows only emoticons whose code contains text, ignoring case. Null or blank text shows
+     * every emoticon again. Returns how many are shown, or 0 before load.
+     */
+    public int setFilter(String text) {
+        filterText = text;
+        applyFilter();
+
+        if (items == null) {
+            return 0;
+        }
+        notifyDataSetChanged();
+
+        return items.size();
+    }
+
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+
+        if (filterText == null || filterText.trim().length() == 0) {
+            items = allItems;
+            return;
+        }
+
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (int i=0; i<allItems.size(); i++) {
+            EmoticonInfo emoticon = (EmoticonInfo)allItems.get(i);
+            String code = String.valueOf(emoticon.code).toLowerCase(Locale.ROOT);
+            if (code.contains(needle)) {
+                matches.add(emoticon);
+            }
+        }
+        items = matches;
     }
 
     public int getCount() {
@@ -79,8 +128,9 @@
             imageView = (ImageView)convertView;
         }
 
-        // A position past the end returns the view without setting an image.
-        if (position > items.size()) {
+        // A position at or past the end, e.g. stale after a filter shrank the list, returns the
+        // view without setting an image.
+        if (position >= items.size()) {
             return imageView;
         }
 
